Several of the shared constants can be changed by any code that touches them, and a change made by one screen silently affects every other. The module identifiers and the tab limit can be reassigned. The chart colour palette can be grown, shrunk or reordered. The unit id lists can have entries overwritten or be replaced outright. After initialization these values should be fixed: module ids and the tab limit cannot be reassigned, and the palette and unit id lists are read-only. An attempt to change them should fail at once instead of quietly corrupting state that the rest of the app shares.

This class is the app's shared table of identifiers, and today part of it is writable by anyone. The class comment states it outright: some fields are not final, so any caller can reassign them. The field comments repeat it. MAX_TAB_COUNT is "not final, so any code may replace it". The MODULE_* ids "can be reassigned at run time". graphColors lets callers "add, remove or reorder colours, and every reader sees the change". SM_UID_KG allows set and can itself "be pointed at another list". These are statics in a process-wide class, so a single stray write reaches every screen that reads them until the process dies.

The concrete failure is easy to produce. Suppose one chart wants a different palette and calls graphColors.add or shuffles the list in place. graphColors is an ArrayList copy, so both calls succeed, and every other chart then indexes a list with 13 entries or a new order. Suppose a conversion routine runs SM_UID_KG.set(0, 18l) while experimenting. Arrays.asList supports set, so the call goes through, and from then on SM_UID_KG.contains(17l) returns false everywhere. Unit 17 stops being treated as kilograms across the app, and nothing signals an error. A line such as MODULE_LAB_TESTS = 5L compiles today and quietly reroutes every module comparison that expects 8.

The fix is to make these values behave like the constants they claim to be. The Long fields MAX_TAB_COUNT and MODULE_MEDICAMENT_CALENDAR through MODULE_LAB_TEST_EDIT become final. Assignment is then a compile error rather than a runtime surprise. The three unit id lists become final and are wrapped in Collections.unmodifiableList. graphColors stays final but drops the ArrayList copy in favour of Collections.unmodifiableList over Arrays.asList. Nothing holds the backing array, so a view over it is as safe as a copy. After the change, graphColors.add(x) and SM_UID_KG.set(0, 18l) both throw UnsupportedOperationException at the point of misuse, and SM_UID_KG.contains(17l) stays true for the life of the process.

I considered simply documenting "do not modify" and leaving the types alone. The existing comments already do exactly that, and the problem remains. A comment cannot stop a write, while final and an unmodifiable view can. I also considered turning the boxed ids into primitives so they become compile-time constants. That changes the field types, which other code may depend on through equals or generics. It is also a separate concern from mutability, so the boxed types stay.

SYNC_REPEAT_FAILED_JOBS_COUNT is the one exception I keep. Its comment presents run-time adjustment as the point of the field: the starting value of 3 "can be changed at run time" and every read sees the current value. That reads as an intended tuning knob, not an accident, so it stays non-final and its comment remains accurate. The class comment is rewritten to say that this is the single non-final field and that every list is read-only. The old sentence about callers reassigning fields would otherwise be false.

Making the module ids final does not make them compile-time constants. They are still boxed Long objects with non-constant initializers. They are still never inlined, and reading one still initializes the class with all its resource lookups. Their comment has to keep saying that and stop claiming they can be reassigned. I also repeat the equals advice there, because values such as 1012 and 1013 lie above 127, where == on boxed values is unreliable. The same reasoning applies to MAX_TAB_COUNT. Adding final changes nothing about when the resource integer is read. The value is still read once, widened and boxed, and a resource value of 5 still yields the Long 5. Its comment now says the value can no longer be replaced.

The ordering constraint on graphColors survives unchanged. It must stay below color1 through color12, because those boxed Integer fields are initialized in textual order. Moving the line up would still fill the list with nulls, and the unmodifiable wrapper would not help. The comment keeps that warning and replaces the sentence about resizability with a description of the read-only behaviour. It also says that a caller wanting its own arrangement should copy the list first, since new ArrayList<>(Constants.graphColors) still works.

Because ArrayList is no longer used in this class, its import gives way to java.util.Collections. Arrays and List are still needed. Collections is in the standard library, so no new dependency comes in.

Several edge cases deserve care. Reads are unaffected: get, size, contains, indexOf, iteration and streams all behave as before on the wrapped lists, and a one-element list such as SM_UID_C still holds only 66. Collections.sort and List.sort on the unmodifiable view throw, and Collections.shuffle throws as soon as it tries to set an element. Any caller that sorts or shuffles the shared palette in place will therefore now fail. That failure is the wanted outcome, but such a call has to be found and changed to sort a copy. A caller that reassigns a module id or MAX_TAB_COUNT will no longer compile. Probably nothing does this, but it still has to be checked across the project before the change lands.

The parts of the program I know use compile-time int constants: callback codes, HTTP error codes and BACKGROUNG_MEDICAMENT_TYPE. They also use the int bar colours, which are already final. None of them touch the fields that change here. Their switch cases and paint calls compile and behave exactly as today. No numeric value changes anywhere, so nothing a server or stored data relies on shifts. The module ids stay 1, 2, 3, 7 through 12, 1012 and 1013, and the unit ids stay 17, 55 and 56, then 47 to 50, then 66.

A test should pin down the new guarantees directly. It should check that graphColors has 12 entries in order, starting with the value of color1. It should check that graphColors.add, SM_UID_KG.set and SM_UID_CM.remove each throw UnsupportedOperationException. After those attempts, SM_UID_KG should still contain 17, 55 and 56 in that order and graphColors should still have 12 entries. A reflection check can assert that the MODULE_* fields, MAX_TAB_COUNT and the three SM_UID_* lists carry the final modifier, while SYNC_REPEAT_FAILED_JOBS_COUNT does not. That last assertion documents the deliberate exception. Such a test needs HPApplication available, as any test that initializes this class already does.

@@ -4,8 +4,9 @@
  * compile-time constants that the compiler copies into the code that reads them. Several
  * initializers instead read resources through HPApplication or parse colour strings. These run
  * once, in the order written, when the class is first initialized. That first initialization must
- * come only after HPApplication can supply its instance and context. Some fields are not final, so
- * any caller can reassign them.
+ * come only after HPApplication can supply its instance and context. Every field except
+ * SYNC_REPEAT_FAILED_JOBS_COUNT is final, and every list is read-only, so no caller can swap a
+ * value or reshape a shared table after initialization.
  */
 package com.quabetro.izdorov.constant;
 
@@ -14,8 +15,8 @@
 import com.quabetro.izdorov.R;
 import com.quabetro.izdorov.app.HPApplication;
 
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,12 +36,12 @@
     public static final String ACRA_USER_ID = "USER_ID";
 
     /**
-     * Not final, so any code may replace it. The resource integer is read once during class
-     * initialization, widened to long and boxed: a resource value of 5 becomes the Long 5. Reading
-     * this field forces the whole static initializer to run, including every resource lookup
-     * below.
-     */
-    public static Long MAX_TAB_COUNT = (long) HPApplication.getInstance().getResources().getInteger(R.integer.maxTabCount);
+     * Final, so no code can replace the limit once it is set. The resource integer is read once
+     * during class initialization, widened to long and boxed: a resource value of 5 becomes the
+     * Long 5. Reading this field forces the whole static initializer to run, including every
+     * resource lookup below.
+     */
+    public static final Long MAX_TAB_COUNT = (long) HPApplication.getInstance().getResources().getInteger(R.integer.maxTabCount);
 
     public static final String ALARM_MANAGER_TAG = "ALARM_MANAGER";
 
@@ -287,24 +288,26 @@
 
 
     /**
-     * Module identifiers are non-final Long fields, so they can be reassigned at run time and are
-     * never inlined. Reading any of them initializes the class.
-     */
-    public static Long MODULE_MEDICAMENT_CALENDAR = 1L;
-    public static Long MODULE_SELFM_CALENDAR = 2L;
-    public static Long MODULE_MEDICATIONS = 3L;
-
-    public static Long MODULE_SELF_MEASUREMENT = 7L;
-
-    public static Long MODULE_LAB_TESTS = 8L;
-
-    public static Long MODULE_OTHER_TESTS = 9L;
-    public static Long MODULE_HEALTH_CARD = 10L;
-    public static Long MODULE_SETTINGS = 11L;
-
-    public static Long MODULE_LAB_TEST_HISTORY = 12L;
-    public static Long MODULE_LAB_TEST_ADD = 1012L;
-    public static Long MODULE_LAB_TEST_EDIT = 1013L;
+     * Module identifiers are final, so no code can reassign them and every comparison across the
+     * app sees the same id for the same module. Being boxed Long fields, they are still not
+     * compile-time constants: they are never inlined, and reading any of them initializes the
+     * class. Compare them with equals, because values such as 1012 lie above 127.
+     */
+    public static final Long MODULE_MEDICAMENT_CALENDAR = 1L;
+    public static final Long MODULE_SELFM_CALENDAR = 2L;
+    public static final Long MODULE_MEDICATIONS = 3L;
+
+    public static final Long MODULE_SELF_MEASUREMENT = 7L;
+
+    public static final Long MODULE_LAB_TESTS = 8L;
+
+    public static final Long MODULE_OTHER_TESTS = 9L;
+    public static final Long MODULE_HEALTH_CARD = 10L;
+    public static final Long MODULE_SETTINGS = 11L;
+
+    public static final Long MODULE_LAB_TEST_HISTORY = 12L;
+    public static final Long MODULE_LAB_TEST_ADD = 1012L;
+    public static final Long MODULE_LAB_TEST_EDIT = 1013L;
 
 
     public static final String REPEAT_INTERVAL = "repeat";
@@ -368,10 +371,11 @@
     /**
      * Must stay below color1–color12. Static fields initialize in textual order, and those boxed
      * Integer fields are not compile-time constants, so moving this line earlier would fill the
-     * list with nulls. The ArrayList copy makes the list resizable. Even though the field is
-     * final, callers can add, remove or reorder colours, and every reader sees the change.
-     */
-    public static final List<Integer> graphColors = new ArrayList<>(Arrays.asList(color1, color2, color3, color4, color5, color6, color7, color8, color9, color10, color11, color12));
+     * list with nulls. The list is read-only: add, remove, set, sorting and shuffling all throw
+     * UnsupportedOperationException, so no caller can change the palette order every chart relies
+     * on. A caller that needs its own arrangement must copy the list first.
+     */
+    public static final List<Integer> graphColors = Collections.unmodifiableList(Arrays.asList(color1, color2, color3, color4, color5, color6, color7, color8, color9, color10, color11, color12));
 
     public static final Integer TUTORIAL_ITEM_FIRST_PAGE = 1;
 
@@ -391,19 +395,19 @@
     public static final int HOUR_FOR_CHECK_PRODUCTS_IN_SHOP = 4;
 
     /**
-     * Arrays.asList returns a fixed-size list backed by its array. set works, but add or remove
-     * throws UnsupportedOperationException, unlike graphColors. The field itself is not final and
-     * can be pointed at another list.
-     */
-    public static List<Long> SM_UID_KG = Arrays.asList(17l, 55l, 56l);
+     * Unit id lists are final and read-only, like graphColors: set, add and remove all throw
+     * UnsupportedOperationException, and the fields cannot be pointed at another list. Reading,
+     * contains and iteration work as before.
+     */
+    public static final List<Long> SM_UID_KG = Collections.unmodifiableList(Arrays.asList(17l, 55l, 56l));
 
     public static final double SM_FUNT = 0.45359237;
 
     public static final double SM_INCH = 2.54;
 
-    public static List<Long> SM_UID_CM = Arrays.asList(47l, 48l, 49l, 50l);
-
-    public static List<Long> SM_UID_C = Arrays.asList(66l);
+    public static final List<Long> SM_UID_CM = Collections.unmodifiableList(Arrays.asList(47l, 48l, 49l, 50l));
+
+    public static final List<Long> SM_UID_C = Collections.unmodifiableList(Arrays.asList(66l));
 
     /**
      * Non-final primitive: its starting value of 3 can be changed at run time, and because it is
